Calling setTitle or setMessage with null or empty text leaves the dialog's title or message view visible with nothing in it, so an empty padded row appears above the buttons. An empty title or message should take up no space. Any non-empty text should show it again.

Today the setTitle override only writes the text into tvTitle and never touches its visibility. setTitle(int) does the same through the resource overload. setMessage(CharSequence) writes the text and then forces tvMessage to VISIBLE whatever the text is. So setMessage("") or setTitle(null) leaves an empty TextView in the layout, still taking its padding and line height. The message case is worse: an empty string even undoes an earlier setMessageHide(View.GONE) and puts the empty row back. A caller who passes text that happens to be empty, such as an unset field or an empty string resource, gets a gap above the buttons.

The fix is to make the visibility follow the content whenever text is set. Empty or null text means GONE, and anything else means VISIBLE. I use TextUtils.isEmpty, which covers both null and zero length, and that needs an import. I route setTitle(int) through setTitle(CharSequence) using getContext().getText(titleId). This gives the same text TextView.setText(int) would produce, including any styling, and keeps a single place that decides visibility. setMessage(int) already goes through setMessage(CharSequence), so it picks up the new rule. Its comment, which says the message is always shown, needs adjusting, and so does the comment above the visibility line in setMessage.

Some examples. Under the current lines, setMessage("") leaves tvMessage VISIBLE with no text. Under the new lines it becomes GONE. setMessageHide(View.GONE) followed by setMessage("Saved?") gives VISIBLE both before and after, so that documented behaviour holds for real text. setTitle(null) today shows an empty title row. Afterwards the title is GONE, and a later setTitle(R.string.prompt) with a non-empty string makes it VISIBLE again. setMessageHide stays as an explicit override that the next non-empty setMessage can undo. A caller that hangs a click listener on getTitle() keeps it, though it can't be tapped while the title is empty.

A test should check tvMessage and tvTitle visibility after setting null, "" and a non-empty value. It should check that setMessage("") after setMessageHide(View.VISIBLE) hides the message. It should also check that setTitle(int) shows the same text as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,13 +97,15 @@
     @Override
     public void setTitle(CharSequence title) {
         // Overridden so that titles go into the layout's own title view and not into the window
-        // title.
+        // title. A null or empty title hides the title view so it leaves no blank row; any other
+        // title shows it again.
         tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setText(titleId);
+        setTitle(getContext().getText(titleId));
     }
 
     public TextView getTitle() {
@@ -111,14 +114,14 @@
 
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
-        // Setting text always makes the message visible again, undoing an earlier
-        // setMessageHide(View.GONE).
-        tvMessage.setVisibility(View.VISIBLE);
+        // Non-empty text always makes the message visible again, undoing an earlier
+        // setMessageHide(View.GONE); null or empty text hides it so it leaves no blank row.
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int messageId) {
-        // Resolves the string resource and goes through the same path, so the message is shown as
-        // well.
+        // Resolves the string resource and goes through the same path, so the message is shown
+        // unless the string is empty.
         setMessage(getContext().getString(messageId));
     }
 
